Pushes built by this notification class can only be tapped as a whole. That one tap always opens one activity with one tag. There is no way to offer choices right on the notification, such as "open" versus "read later", without first opening the app. Add support for action buttons. Each button should have its own label and open a module of this package carrying its own Notification_Tag extra, just as the tap does. Two buttons that open the same activity must each deliver their own tag. They must not overwrite each other's or the tap's.

Today `_build` is the only place a PendingIntent is made. It builds an Intent for the module named by `_activity`, resolved as a lower-cased class name in the app's package. It puts `_tag` under "Notification_Tag" and wraps it with `PendingIntent.getActivity` at request code 0 with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on API 23 and up. The builder `_nb` gets a title, text, style and icons through the fluent methods, but nothing ever calls `addAction` on it. So a push has exactly one destination.

The obvious way to add buttons is to repeat the tap's intent code once per button, and that reveals the real pitfall. PendingIntents are matched on the Intent's component, action, data and categories, plus the request code. Extras are not part of the match. If a button opened `activ` with request code 0, it would be the very same PendingIntent as the tap. FLAG_UPDATE_CURRENT would then rewrite its extras, so the tap and every button would end up carrying whichever tag was set last. The existing comment in `_build` relies on exactly this sharing across pushes, and it is deliberate there. Between buttons of one notification it would be a bug.

I therefore pull the Intent and PendingIntent creation out of `_build` into a small method, `_activityintent(_activity, _tag, _requestcode)`. The tap keeps calling it with request code 0, so its behaviour does not change at all. A new fluent `_addaction(_title, _tag, _activity)` counts buttons in a new field `_actioncount`. It uses that count as the request code, so buttons get 1, 2, 3 and so on, and never collide with the tap or with each other. Because the count starts fresh per nb6 instance, button N of a newer push reuses button N's PendingIntent from an older one. That mirrors the tap's existing "newest tag wins" policy, and the comment in `_build` is reworded to say so for both.

I could instead collect the buttons and create their intents inside `_build`, so the notification's tag could be attached. But every button would then carry the same tag. Also, `_build` calling `addAction` would duplicate buttons if it ran twice on one builder. Taking the tag per button keeps the one meaning the class already gives "Notification_Tag": what the opened activity should act on. The caller decides it per destination.

A button needs an icon. Asking callers for a bitmap would force an API 23 check on them. I reuse the app's "icon" drawable, found with `getResources().getIdentifier`, the same way `_smallicon` falls back on older devices. On API 23 and up I build a `Notification.Action` with `Icon.createWithResource`. Below that I use the older `addAction(int, CharSequence, PendingIntent)`, which the builder has offered since long before channels. `Icon` is already imported for `_smallicon`. `PendingIntent` and `Intent` are already imported, so no new import is needed.

The counter belongs to the instance's globals, so `_class_globals` resets `_actioncount` to 0 next to `_nb = null`. firebasemessaging creates a fresh nb6 for each push and never calls `_addaction`. For that caller `_build` gives exactly what it gives today: one PendingIntent at request code 0 for `activ` with the action string as Notification_Tag. The class comment gains a sentence about buttons, and the comment `// _activity is a module's name in this package.` moves with the Intent code into the helper.

As an example, take a push with tag "42" that adds two buttons to `activ`, "Read" with tag "42" and "Later" with tag "later:42". Today there is no way to express this at all. If the buttons simply reused the tap's code, all three intents would share request code 0, and tapping anything would deliver Notification_Tag "42", the tap's tag, set last in `_build`. With the new lines the tap uses code 0 and delivers "42", "Read" uses code 1 and delivers "42", and "Later" uses code 2 and delivers "later:42".

Some edge cases remain. Android shows at most three action buttons, so a fourth `_addaction` still gets its own request code but will not be displayed. I leave that to the platform rather than throwing, because the builder accepts the extra action. If the app has no "icon" drawable, `getIdentifier` returns 0, the same risk `_smallicon`'s fallback already takes. The activity name goes through the same `Class.forName` lookup as the tap, so a misspelt module fails in the same way, but now when the button is added rather than at build.

A test should pin down several things. The tap's PendingIntent still uses request code 0 and carries the build tag. Buttons added in sequence get request codes 1 and 2 with their own tags, even when they target the same activity as the tap. A second nb6 instance starts again at 1. The builder ends up with one action per `_addaction` call.

@@ -18,7 +18,8 @@
 /**
  * Class module that builds firebasemessaging's push notifications: a channel whose importance comes
  * from the message's level, icons, a big-text or big-picture style, and a tap that opens an
- * activity with the tag as its Notification_Tag extra.
+ * activity with the tag as its Notification_Tag extra. Action buttons may be added, each opening its
+ * own activity with its own tag.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -44,6 +45,7 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public Notification.Builder _nb = null;
+public int _actioncount = 0;
 public selbevex.kasa.main _main = null;
 public selbevex.kasa.liveharem _liveharem = null;
 public selbevex.kasa.zekrshomar _zekrshomar = null;
@@ -53,6 +55,21 @@
 public selbevex.kasa.doa _doa = null;
 public selbevex.kasa.coding _coding = null;
 public selbevex.kasa.policy _policy = null;
+public selbevex.kasa.nb6  _addaction(String _title,String _tag,Object _activity) throws Exception{
+int _icon = 0;
+PendingIntent _pi = null;
+_actioncount = _actioncount+1;
+// Request code 0 belongs to the tap; each button takes the next one, so buttons that open the
+// same activity keep their own tags. Android shows at most three buttons.
+_pi = _activityintent(_activity,_tag,_actioncount);
+_icon = ba.context.getResources().getIdentifier("icon","drawable",ba.context.getPackageName());
+if (Build.VERSION.SDK_INT>=23) { 
+_nb.addAction(new Notification.Action.Builder(Icon.createWithResource(ba.context,_icon),_title,_pi).build());
+ }else {
+_nb.addAction(_icon,_title,_pi);
+ };
+return this;
+}
 public selbevex.kasa.nb6  _autocancel(boolean _b) throws Exception{
 _nb.setAutoCancel(_b);
 return this;
@@ -70,22 +87,26 @@
 _nb.setStyle(_style);
 return this;
 }
-public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
+public PendingIntent  _activityintent(Object _activity,String _tag,int _requestcode) throws Exception{
 Intent _in = null;
-anywheresoftware.b4a.objects.NotificationWrapper _n = null;
 // _activity is a module's name in this package.
 _in = new Intent(ba.context,Class.forName(ba.context.getPackageName()+"."+BA.ObjectToString(_activity).toLowerCase(BA.cul)));
 _in.putExtra("Notification_Tag",_tag);
+return PendingIntent.getActivity(ba.context,_requestcode,_in,PendingIntent.FLAG_UPDATE_CURRENT|(Build.VERSION.SDK_INT>=23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+}
+public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _n = null;
 _nb.setContentTitle(_title).setContentText(_content);
-// One request code for every push: a newer notification's tap carries the newest tag, as activ
-// reads the newest message's fields.
-_nb.setContentIntent(PendingIntent.getActivity(ba.context,0,_in,PendingIntent.FLAG_UPDATE_CURRENT|(Build.VERSION.SDK_INT>=23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
+// One request code for every push's tap (and one per button position): a newer notification's
+// tap and buttons carry the newest tags, as activ reads the newest message's fields.
+_nb.setContentIntent(_activityintent(_activity,_tag,0));
 _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.setObject(_nb.build());
 return _n;
 }
 public String  _class_globals() throws Exception{
 _nb = null;
+_actioncount = 0;
 return "";
 }
 /**
